On the colour grid, the tab's default option is put back whenever a selection would become empty, so it stands for "nothing chosen". But when another colour is then tapped, the default stays in the selection next to it. On a device that allows several colours, the default uses up one of the slots, so the cap message appears one choice early. Tapping the default while colours are selected adds it to them instead of resetting. The default should behave like a themed-icon option: it is always the whole selection, never shared with real colours, and tapping it resets the selection to just the default.

Today the click handler sorts a tapped option into one of two paths. If the option is already in `selectedOptions` and is not a `ThemedIconOption`, it is toggled off. If that leaves the list empty, `themeTabController.defaultOption` is added back. Every other tap goes to the else branch. There, a lone themed-icon entry is dropped first, the list is cleared if the tapped option is itself a themed icon, the per-device cap from `DeviceSettingsUtil.getMaxSelectionCount` is checked, and the option is appended.

The default option comes back only as a placeholder for an empty selection. Nothing except the cap-1 replace rule takes it out again when a real colour arrives, so otherwise it gets the treatment of an ordinary colour. Take a device whose cap is 3 with the list at [default]. Tapping colour A gives [default, A]. Tapping B gives [default, A, B]. Tapping C then hits `arrayList.size() >= maxCount` and shows the cap toast, so the user gets two real colours on a three-colour device. With a cap of 1 the problem is hidden, because the "replace the single item" rule swaps the default out. That is probably why it goes unnoticed on some devices.

The reverse direction is wrong too. With [A, B] selected and a cap of 3, tapping the default goes to the else branch, because the default is not in the list. The result is [A, B, default], which is a mix of "nothing chosen" and two real choices. With a cap of 2 the same tap only shows the toast. A tap on the option that means "no colour" cannot reset anything.

The code already solves this exact problem for themed icons. A lone themed icon is dropped before anything else is added. A tapped themed icon clears the list. Themed icons are kept out of the toggle-off path, so tapping one always makes it the whole selection. The default option needs the same three rules. So I want one notion of an "exclusive" option, true for `ThemedIconOption` instances and for the tab's default option, and I want all three checks to use it. I could instead remove the default by value wherever something is added. That would leave the tapped-default case broken and would copy a rule the themed-icon handling already states. Making the default exclusive fixes both directions.

I put the test in a small private static helper. The same check is needed twice, once for the tapped option and once for `arrayList.get(0)`, which comes out of a raw `ArrayList` as an `Object`. The helper therefore takes an `Object`. It compares against `defaultOption` with `equals`, the same comparison `contains` already uses on this list, so an equal instance counts as the default even if it is not the same reference. It guards against a null element only so that `equals` has a receiver. I compute the tapped option's answer once into a local and reuse it in both the toggle-off condition and the clear.

With the new rules, [default] followed by a tap on A on the cap-3 device gives [A], because the lone exclusive entry is dropped and A is appended. Taps on B and C give [A, B, C], and only a fourth colour shows the toast. With [A, B] selected, tapping the default clears the list and appends the default, giving [default]. Toggling A off from [A] still empties the list and puts the default back, so the "never empty" rule in the toggle-off branch is unchanged. With a cap of 1, [default] followed by A still ends at [A], now by the lone-drop rule instead of the replace-at-cap rule.

Some edge cases. Tapping the default when it is already the lone entry used to go through toggle-off, removing it and adding it straight back. Now it goes through the else branch: the lone entry is dropped, the list is cleared, and the default is appended, so the result is still [default] and the apply is still scheduled. That case only reaches the cap check with an empty list, so it could toast only if a device reported a cap of zero or less. That is probably never the case, and a tapped themed icon has the same property today. In every path that does not return early, `pendingOption`, the grid hand-off and the delayed `BaseThemeBinding` post stay as they are.

Nothing outside the handler has to change. `selectedOptions` and `defaultOption` are read as before, and the list holds the same kind of entries; only which combinations can occur changes. I also have to update the class header comment and the comments in the two branches that mention only themed icons, so they name the default as well.

A test should pin down four things on a controller whose cap is 3. Starting from [default], tapping A gives [A]. Three distinct colours can be selected before the toast appears. Tapping the default from [A, B] gives [default]. Toggling the last colour off still leaves [default]. A cap-1 case confirms that replacing a single colour behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a colour option in one grid by updating the theme tab's shared selection list,
  * then schedules the apply 100 ms later. Ordinary options toggle in and out under a per-device
- * selection cap, while a themed-icon option replaces the whole selection. The static pendingOption
+ * selection cap, while a themed-icon option or the tab's default option replaces the whole
+ * selection. Neither of those ever shares the list with ordinary colours, so the default option
+ * does not linger next to a real choice or use up a slot under the cap. The static pendingOption
  * stops the same option from being handled again until PaperParticle resets it.
  */
 package com.android.customization.model.color;
@@ -26,6 +28,19 @@
         this.target = grid;
     }
 
+    /**
+     * Whether an option must be the only entry in the selection: themed-icon options and the
+     * theme tab's default option, which stands for "nothing chosen" and is put back whenever the
+     * selection would otherwise be empty.
+     */
+    private static boolean isExclusive(ThemeTabController themeTabController, Object option) {
+        if (option instanceof ThemedIconOption) {
+            return true;
+        }
+        // Compare the same way ArrayList.contains does, so an equal default instance counts too.
+        return option != null && option.equals(themeTabController.defaultOption);
+    }
+
     @Override
     public final void onOptionClick(CustomizationOption option) {
         ThemeTabController themeTabController = this.themeTab;
@@ -33,20 +48,25 @@
         if (ThemeTabController.pendingOption != option) {
             ColorOption colorOption = (ColorOption) option;
             ArrayList arrayList = themeTabController.selectedOptions;
+            boolean exclusive = isExclusive(themeTabController, colorOption);
             // A selected ordinary option is toggled off; if that empties the list the default
-            // option is put back, so the selection never stays empty.
-            if (arrayList.contains(colorOption) && !(colorOption instanceof ThemedIconOption)) {
+            // option is put back, so the selection never stays empty. Exclusive options are never
+            // toggled: tapping one always makes it the whole selection.
+            if (arrayList.contains(colorOption) && !exclusive) {
                 arrayList.remove(colorOption);
                 if (arrayList.size() == 0) {
                     arrayList.add(themeTabController.defaultOption);
                 }
             } else {
-                // A lone themed-icon selection is dropped before anything else is added, so themed
-                // icons never share the list with colours.
-                if (arrayList.size() == 1 && (arrayList.get(0) instanceof ThemedIconOption)) {
+                // A lone exclusive selection (a themed icon or the default option) is dropped
+                // before anything else is added, so neither ever shares the list with colours and
+                // the default placeholder does not count toward the cap.
+                if (arrayList.size() == 1 && isExclusive(themeTabController, arrayList.get(0))) {
                     arrayList.remove(0);
                 }
-                if (colorOption instanceof ThemedIconOption) {
+                // An exclusive option replaces whatever is selected, which also lets a tap on the
+                // default option reset a multi-colour selection.
+                if (exclusive) {
                     arrayList.clear();
                 }
                 Context context = themeTabController.context;
